Reading an item out of the open refining menu is spelled out in full every time this procedure needs one. Each read repeats the same player and menu test with its own numbered variables, and yes/no answers are turned into 1 or 0 and then compared with 1. The slot number and the enchantment being tested are hard to find, so a wrong slot would be easy to miss. Make the slot reads, the enchantment tests and the mid-process material condition short and direct. Refining must behave exactly as it does today, for players and for other entities.

The procedure keeps asking one small question: what is in slot N of the open menu. Today every answer is a three-line conditional expression. It tests that the entity is a Player, tests that containerMenu is a VeldeniaModMenus.MenuAccessor, then takes the slot's item or falls back to ItemStack.EMPTY. The only part that differs in meaning is the slot index, which sits in the middle of the second line.

The repetition has a side cost in names. Every copy binds two pattern variables, and they carry numbers such as _plrCldSlt130, _plrCldSlt1302 and _plrCldSlt13022 only to stay apart. Those numbers look as if they might say something about the slot, but they do not: all three of these read slot 2. A reader checking that slot 5 goes to slot 15 has to ignore 136, 1362 and 13622 along the way.

The second awkward habit is the integer detour. The enchantment test computes a level, asks whether it is not 0, maps that to 1 or 0, and compares the result with 1. The mid-process material condition does the same around four joined checks. Java has a boolean for this, and the detour only adds parentheses that must be matched by eye.

I want two small private helpers. getStackInGUISlot takes the entity and a slot index and returns the stack, or ItemStack.EMPTY when the entity is not a player or the open menu is not the mod's type. hasEnchantment takes the world, a stack and an enchantment id and returns whether the level is not 0. The names and the sltid parameter follow getAmountInGUISlot, which already answers the matching question about the count.

I considered having the slot reader return a copy, since the refund and the holding-slot moves copy anyway. That would copy stacks for the enchantment and material checks too, which only look at them, and it would blur who owns the result. The current expressions return the slot's own stack and call copy() where a separate one is needed. I keep that division and say in the helper's comment that the stack is not a copy.

I also considered folding the eight refunds and the six moves into loops. The refunds would fold easily, but the moves are not uniform: the slot 2 block empties its source immediately, while the blocks for slots 3 to 7 leave theirs alone at that point. A loop over all six would need a special case and would mix a change of structure into a change of expression. Keeping each block where it is lets a reviewer compare slot numbers one for one.

Evaluation order deserves care in the enchantment tests. For slots 2 to 7 the present condition looks up veldenia:ben_ming_gu first and reaches veldenia:lian_gu_shi_bao_liu only if the first answer is no. Joining two hasEnchantment calls with || keeps that order and that short circuit. The registry lookup also stays unconditional inside the helper, so an empty stack still goes through lookupOrThrow and getOrThrow as it does now. Returning early for an empty stack would be tempting, but it could hide a missing enchantment entry that raises an exception today.

Take slot 5 holding 50 of GUCAIYUANSHI with veldenia:ben_ming_gu at level 1. Under the present lines the level is 1, 1 != 0 gives 1, and 1 == 1 is true, so the stack is copied to slot 15 with count 50. Under the new lines hasEnchantment returns true directly and the same copy is made. If the stack carries neither enchantment, both levels are 0, the present comparisons are 0 == 1 twice, and the new calls are false twice. Nothing is copied in either case.

The material condition is the place where misplaced parentheses would hurt most. It requires LUROU with a count of 10 in slot 3, LUJIAO with 10 in slot 4, GUCAIYUANSHI with 50 in slot 5, and air with a count of 0 in slot 6. All of that is joined by &&, so the integer wrapper can go and the four pairs can stand as four plain lines in the same order. The score and progress tests in front of them stay as they are.

With 10, 10 and 50 of the right items and slot 6 empty, the present wrapper yields 1 and the comparison passes; the new chain is true. With 11 LUROU in slot 3, getAmountInGUISlot gives 11, the joined checks are false, the wrapper yields 0 and the comparison fails; the new chain stops at the same count and is false. The exact equality on counts is deliberate enough that I keep it untouched, along with the Blocks.AIR.asItem() comparison.

A non-player entity, or a player with some other menu open, is the other case to preserve. The present expressions give ItemStack.EMPTY there, so the LUROU check fails and the slot 0 enchantment test reads an empty stack. getStackInGUISlot gives the same empty stack. In the refund, a player with another menu open gets a copied empty stack with its count set to 0 by getAmountInGUISlot, and that stays so because only the source of the copy is written differently.

In the refund the important thing is that each block keeps its pairing: the stack from slot 10 with the amount from slot 10, and so on to slot 17. Once both calls name their index on neighbouring lines, a mismatch becomes easy to spot. The hand-back order from 10 to 17 does not move, and neither does the later clearing, whose comment explains why it has to follow the copies.

No caller should notice anything. LianGu3Procedure calls execute(world, entity), and both that signature and its result stay as they are, because the new helpers are private. No import has to change either: Registries, ResourceKey and ResourceLocation are still needed for the lookup, only now inside hasEnchantment.

A test should pin down behaviour rather than the helpers. At progress 50 with the score unset, the exact materials should be accepted, while 11 in slot 3 or any item in slot 6 should be refused. Each of slots 2 to 5 and 7 should be tried with each of the two enchantments and checked against the slot ten higher. Slot 6 has to be empty for the materials to be accepted, so its own move probably never fires; I leave it as it stands, since deciding whether it is needed is a separate question.

@@ -97,9 +97,7 @@
 								+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
 							// Slot 0 is emptied on success only if its item carries
 							// veldenia:ben_ming_gu. Any other item in slot 0 stays.
-							if ((((entity instanceof Player _plrCldSlt10 && _plrCldSlt10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt10
-									? _mCldSlt10.getSlots().get(0).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1) {
+							if (hasEnchantment(world, getStackInGUISlot(entity, 0), "veldenia:ben_ming_gu")) {
 								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 									_menu.getSlots().get(0).set(ItemStack.EMPTY.copy());
 									_player.containerMenu.broadcastChanges();
@@ -156,58 +154,42 @@
 							// by the helper when the inventory is full. Slot 10 is first, then
 							// each slot in turn up to 17. An empty slot yields an empty stack.
 							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSlt4 && _plrCldSlt4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt4
-										? _mCldSlt4.getSlots().get(10).getItem()
-										: ItemStack.EMPTY).copy();
+								ItemStack _setstack = getStackInGUISlot(entity, 10).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 10));
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSlt5 && _plrCldSlt5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt5
-										? _mCldSlt5.getSlots().get(11).getItem()
-										: ItemStack.EMPTY).copy();
+								ItemStack _setstack = getStackInGUISlot(entity, 11).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 11));
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSlt6 && _plrCldSlt6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt6
-										? _mCldSlt6.getSlots().get(12).getItem()
-										: ItemStack.EMPTY).copy();
+								ItemStack _setstack = getStackInGUISlot(entity, 12).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 12));
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSlt7 && _plrCldSlt7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt7
-										? _mCldSlt7.getSlots().get(13).getItem()
-										: ItemStack.EMPTY).copy();
+								ItemStack _setstack = getStackInGUISlot(entity, 13).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 13));
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSlt8 && _plrCldSlt8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt8
-										? _mCldSlt8.getSlots().get(14).getItem()
-										: ItemStack.EMPTY).copy();
+								ItemStack _setstack = getStackInGUISlot(entity, 14).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 14));
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSlt9 && _plrCldSlt9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt9
-										? _mCldSlt9.getSlots().get(15).getItem()
-										: ItemStack.EMPTY).copy();
+								ItemStack _setstack = getStackInGUISlot(entity, 15).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 15));
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSlt10 && _plrCldSlt10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt10
-										? _mCldSlt10.getSlots().get(16).getItem()
-										: ItemStack.EMPTY).copy();
+								ItemStack _setstack = getStackInGUISlot(entity, 16).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 16));
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSlt11 && _plrCldSlt11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt11
-										? _mCldSlt11.getSlots().get(17).getItem()
-										: ItemStack.EMPTY).copy();
+								ItemStack _setstack = getStackInGUISlot(entity, 17).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 17));
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
@@ -255,16 +237,10 @@
 				// of another, slot 5 exactly 50, and slot 6 must be empty. A count of 11 in slot 3
 				// does not match.
 				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& (((entity instanceof Player _plrCldSlt10 && _plrCldSlt10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt10
-								? _mCldSlt10.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.LUROU.get() && getAmountInGUISlot(entity, 3) == 10) && ((entity instanceof Player _plrCldSlt108 && _plrCldSlt108.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt108
-										? _mCldSlt108.getSlots().get(4).getItem()
-										: ItemStack.EMPTY).getItem() == VeldeniaModItems.LUJIAO.get() && getAmountInGUISlot(entity, 4) == 10) && ((entity instanceof Player _plrCldSlt116 && _plrCldSlt116.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt116
-												? _mCldSlt116.getSlots().get(5).getItem()
-												: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 5) == 50)
-								&& ((entity instanceof Player _plrCldSlt124 && _plrCldSlt124.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt124
-										? _mCldSlt124.getSlots().get(6).getItem()
-										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0) ? 1 : 0) == 1) {
+						&& getStackInGUISlot(entity, 3).getItem() == VeldeniaModItems.LUROU.get() && getAmountInGUISlot(entity, 3) == 10
+						&& getStackInGUISlot(entity, 4).getItem() == VeldeniaModItems.LUJIAO.get() && getAmountInGUISlot(entity, 4) == 10
+						&& getStackInGUISlot(entity, 5).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 5) == 50
+						&& getStackInGUISlot(entity, 6).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0) {
 					{
 						// The score is set to 1 before the progress-70 check further down. Adding
 						// materials in the same call that progress hits 70 therefore still avoids
@@ -280,104 +256,68 @@
 					// veldenia:lian_gu_shi_bao_liu are copied to the slot ten higher (2→12 …
 					// 7→17). They are then returned on failure or used up on success. Copying must
 					// come before slots 3–7 are emptied below.
-					if ((((entity instanceof Player _plrCldSlt130 && _plrCldSlt130.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt130
-							? _mCldSlt130.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-							|| (((entity instanceof Player _plrCldSlt1302 && _plrCldSlt1302.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt1302
-									? _mCldSlt1302.getSlots().get(2).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+					if (hasEnchantment(world, getStackInGUISlot(entity, 2), "veldenia:ben_ming_gu")
+							|| hasEnchantment(world, getStackInGUISlot(entity, 2), "veldenia:lian_gu_shi_bao_liu")) {
 						// The copy keeps the slot's item and count. Slot 2 is emptied right after,
 						// so this item leaves the input area only when it carries one of the two
 						// enchantments.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plrCldSlt13022 && _plrCldSlt13022.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt13022
-									? _mCldSlt13022.getSlots().get(2).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = getStackInGUISlot(entity, 2).copy();
 							_setstack.setCount(getAmountInGUISlot(entity, 2));
 							_menu.getSlots().get(12).set(_setstack);
 							_menu.getSlots().get(2).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
-					if ((((entity instanceof Player _plrCldSlt132 && _plrCldSlt132.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt132
-							? _mCldSlt132.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-							|| (((entity instanceof Player _plrCldSlt1322 && _plrCldSlt1322.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt1322
-									? _mCldSlt1322.getSlots().get(3).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+					if (hasEnchantment(world, getStackInGUISlot(entity, 3), "veldenia:ben_ming_gu")
+							|| hasEnchantment(world, getStackInGUISlot(entity, 3), "veldenia:lian_gu_shi_bao_liu")) {
 						// Slot 3 is copied to 13 but not emptied here. The block after these
 						// checks empties it whether or not it was copied.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plrCldSlt13222 && _plrCldSlt13222.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt13222
-									? _mCldSlt13222.getSlots().get(3).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = getStackInGUISlot(entity, 3).copy();
 							_setstack.setCount(getAmountInGUISlot(entity, 3));
 							_menu.getSlots().get(13).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
-					if ((((entity instanceof Player _plrCldSlt134 && _plrCldSlt134.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt134
-							? _mCldSlt134.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-							|| (((entity instanceof Player _plrCldSlt1342 && _plrCldSlt1342.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt1342
-									? _mCldSlt1342.getSlots().get(4).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+					if (hasEnchantment(world, getStackInGUISlot(entity, 4), "veldenia:ben_ming_gu")
+							|| hasEnchantment(world, getStackInGUISlot(entity, 4), "veldenia:lian_gu_shi_bao_liu")) {
 						// Same as slot 3: the slot 4 stack is copied to 14, and slot 4 is cleared
 						// later by the common block.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plrCldSlt13422 && _plrCldSlt13422.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt13422
-									? _mCldSlt13422.getSlots().get(4).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = getStackInGUISlot(entity, 4).copy();
 							_setstack.setCount(getAmountInGUISlot(entity, 4));
 							_menu.getSlots().get(14).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
-					if ((((entity instanceof Player _plrCldSlt136 && _plrCldSlt136.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt136
-							? _mCldSlt136.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-							|| (((entity instanceof Player _plrCldSlt1362 && _plrCldSlt1362.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt1362
-									? _mCldSlt1362.getSlots().get(5).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+					if (hasEnchantment(world, getStackInGUISlot(entity, 5), "veldenia:ben_ming_gu")
+							|| hasEnchantment(world, getStackInGUISlot(entity, 5), "veldenia:lian_gu_shi_bao_liu")) {
 						// Slot 5 goes to 15 under the same rule, keeping the count read just
 						// before the copy.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plrCldSlt13622 && _plrCldSlt13622.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt13622
-									? _mCldSlt13622.getSlots().get(5).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = getStackInGUISlot(entity, 5).copy();
 							_setstack.setCount(getAmountInGUISlot(entity, 5));
 							_menu.getSlots().get(15).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
-					if ((((entity instanceof Player _plrCldSlt138 && _plrCldSlt138.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt138
-							? _mCldSlt138.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-							|| (((entity instanceof Player _plrCldSlt1382 && _plrCldSlt1382.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt1382
-									? _mCldSlt1382.getSlots().get(6).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+					if (hasEnchantment(world, getStackInGUISlot(entity, 6), "veldenia:ben_ming_gu")
+							|| hasEnchantment(world, getStackInGUISlot(entity, 6), "veldenia:lian_gu_shi_bao_liu")) {
 						// Slot 6 is copied to 16 only when its item is enchanted. The window
 						// condition above requires slot 6 to be empty with count 0.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plrCldSlt13822 && _plrCldSlt13822.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt13822
-									? _mCldSlt13822.getSlots().get(6).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = getStackInGUISlot(entity, 6).copy();
 							_setstack.setCount(getAmountInGUISlot(entity, 6));
 							_menu.getSlots().get(16).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
-					if ((((entity instanceof Player _plrCldSlt140 && _plrCldSlt140.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt140
-							? _mCldSlt140.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-							|| (((entity instanceof Player _plrCldSlt1402 && _plrCldSlt1402.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt1402
-									? _mCldSlt1402.getSlots().get(7).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
+					if (hasEnchantment(world, getStackInGUISlot(entity, 7), "veldenia:ben_ming_gu")
+							|| hasEnchantment(world, getStackInGUISlot(entity, 7), "veldenia:lian_gu_shi_bao_liu")) {
 						// Slot 7 is copied to 17 under the same enchantment test.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plrCldSlt14022 && _plrCldSlt14022.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt14022
-									? _mCldSlt14022.getSlots().get(7).getItem()
-									: ItemStack.EMPTY).copy();
+							ItemStack _setstack = getStackInGUISlot(entity, 7).copy();
 							_setstack.setCount(getAmountInGUISlot(entity, 7));
 							_menu.getSlots().get(17).set(_setstack);
 							_player.containerMenu.broadcastChanges();
@@ -453,6 +393,25 @@
 		if (_so != null)
 			_retval = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
 		return _retval;
+	}
+
+	/**
+	 * Returns the stack in the given slot of the open menu. It is the slot's own stack, not a
+	 * copy. If the entity is not a player or the open menu is not this mod's menu type, it returns
+	 * the empty stack.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether the stack carries the enchantment with the given id at any level other than 0.
+	 * An id that is not registered makes the lookup throw, even for an empty stack.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String enchantment) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment)))) != 0;
 	}
 
 	/**
